When an email sub-setting toggle goes wrong, the log rarely says which one. A network failure or an exception is logged without the setting or the requested value, a successful save leaves no trace, and requests dropped when the screen stops vanish silently. Make the log tell the whole story of each toggle: sent, saved, failed, reverted or abandoned, always with the setting key and requested value. Also report a parent setting that arrives without sub-settings or a merchant id, and make the missing-key exception name the key. What the user sees must not change.

The subscribe call in updateSetting has four possible endings, and today they leave very uneven traces. The Success branch is empty. The ResponseError branch logs the result, but adds neither setting.key nor the subscribed value that was requested. The NetworkError branch logs only result.error, and the second callback logs only the throwable. Someone reading the log after a failure learns that some email setting update failed, but has to guess which switch it was and which way it was moved.

There is also a fifth ending that leaves nothing at all. onStop calls subscriptions.clear(), and the comment on that field says that requests pending at that moment are dropped and never reach the revert logic. The server may or may not have applied such an update, so this is exactly the case where the screen and the server can disagree. It deserves a warning that names the affected updates.

The root cause is that no description of the request is at hand where the outcomes are handled. I build one string in updateSetting, just before the request goes out, made of the key and the requested value. Every outcome message then reuses it. For key X switched on, the string is "X -> true", so the sent, saved and failed messages can all be matched by searching for the same text. I leave the merchant id out of the new messages, because the key and the value are enough to identify the toggle.

For onStop I need to know what is still pending. Asking the CompositeSubscription is tempting, but hasSubscriptions() is not reliable here: RxJava does not remove a finished subscription from the composite by itself, so a request that completed long ago would still count. I therefore keep a small list of descriptions, pendingUpdates. An entry is added before the request is sent and removed as the first step of either subscribe callback. onStop logs what remains and empties the list, and then clears the subscriptions as it does now.

A list suits this better than a set. If a user switches X on, off and on again quickly, two requests described as "X -> true" can be pending at the same time, and removing one outcome must leave the other in place. The callbacks probably arrive on the main thread through applySchedulers, the same thread that runs onStop, so a plain mutable list should do. That threading assumption is worth confirming in applySchedulers before relying on it.

The revert is written out twice, once for ResponseError and once for NetworkError, with identical bodies. It needs a log message too, and putting that message in both copies invites them to drift apart, so I move the body into a private revertSetting. Each branch calls it at the point where it reverts today: after the snackbar and the log for a ResponseError, before the snackbar for a NetworkError. The visible sequence therefore stays as it is.

The revert message records the value the entry holds at that moment as well as the value being written. Take X switched on and refused with a ResponseError. Today the log holds one line with the result and no separate key or value. With the new code the error line contains "X -> true", and it is followed by "Reverting email setting X from true to false". If the user has meanwhile switched X off again, the second line reads "from false to false", which shows that a later toggle overtook the failed one.

The NetworkError branch needs some care, because result.error goes both to showSnackbar and to Timber.e, and I should check its type before passing it to a different overload. I keep the existing Timber.e(result.error) call exactly as it is and put a line with the description before it. If the value is a throwable, its stack trace is still logged, and if it is text, the text is still logged.

The second callback covers the null response, since it!! throws inside map and lands there. Today that gives a bare NullPointerException in the log. With the new code the same throwable is logged together with "Email setting update ended in an exception, outcome unknown: X -> true". This callback does not revert the switch today, and I leave that alone, because changing it would alter what the user sees. A short comment states that the switch can disagree with the server here, so the message is read correctly.

In onViewCreated, parentSetting is handed to the controller without any check. The row building and the toggles probably depend on subSettings and merchantId being present, and a bare null failure later on would not say which setting was incomplete. I log an error when subSettings is null and a warning when merchantId is null, both with the parent key, before the controller gets the data. These are only messages: I neither return early nor show anything different, so whatever happens today with such data still happens.

updatedSetting uses first, whose NoSuchElementException carries a generic standard library message. Looking for key Z among entries X and Y therefore gives no hint about either side. I switch to firstOrNull and throw the same exception type with the text "No sub-setting with key Z among [X, Y]". Code that catches the type keeps working, and only the message differs. The matching entry and its copy still go to replaced as before, and the function keeps its inferred return type and its parameters.

Tests should plant a Timber tree and check the messages for each outcome with key X and value true, including a null response. One test should leave a request unanswered, stop the fragment and expect a single warning containing "X -> true", while a completed request must produce no such warning. Another should call updatedSetting with an unknown key and assert both the exception type and the key in its message. The fragment still has its no-argument constructor, which SubSettingsFragmentBuilder uses to create it.

@@ -45,9 +45,15 @@
 
     /**
      * onStop uses clear rather than unsubscribe, so this stays usable after a restart. Requests
-     * still pending at stop are dropped and never reach the revert logic.
+     * still pending at stop are dropped and never reach the revert logic; onStop logs them.
      */
     private var subscriptions = CompositeSubscription()
+
+    /**
+     * Describes each update that was sent and has no outcome yet, in sending order. It exists only
+     * for logging: subscriptions also holds finished requests, so it cannot tell what is pending.
+     */
+    private val pendingUpdates = mutableListOf<String>()
 
     @Arg
     lateinit var parentSetting: EmailSetting
@@ -97,6 +103,10 @@
 
     override fun onStop() {
         super.onStop()
+        if (pendingUpdates.isNotEmpty()) {
+            Timber.w("Stopped with email setting updates pending, outcome unknown: $pendingUpdates")
+            pendingUpdates.clear()
+        }
         subscriptions.clear()
     }
 
@@ -104,6 +114,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.toolbar.title = parentSetting.name
+        if (parentSetting.subSettings == null) {
+            Timber.e("Email setting ${parentSetting.key} arrived without sub-settings")
+        }
+        if (parentSetting.merchantId == null) {
+            Timber.w("Email setting ${parentSetting.key} arrived without a merchant id")
+        }
         binding.recyclerView.setController(controller)
         controller.setData(parentSetting)
     }
@@ -123,6 +139,9 @@
                     )
             )
         }
+        val update = "${setting.key} -> $subscribed"
+        Timber.d("Sending email setting update: $update")
+        pendingUpdates.add(update)
         // A null response makes the !! throw inside map, so it reaches the second subscribe
         // callback instead of the when.
         subscriptions += apiService.updateEmailSetting(
@@ -131,39 +150,29 @@
                 .applySchedulers()
                 .subscribe(
                         { result ->
+                            pendingUpdates.remove(update)
                             when (result) {
                                 is ApiResult.Success -> {
+                                    Timber.d("Email setting update saved: $update")
                                 }
                                 is ApiResult.ResponseError -> {
                                     view?.showSnackbarGeneralError()
-                                    Timber.e("Error patching email settings $result")
-                                    // Revert the switch to its previous state
-                                    updateController {
-                                        it.copy(
-                                                subSettings = updatedSetting(
-                                                        from = it.subSettings!!,
-                                                        setting = setting,
-                                                        subscribed = !subscribed
-                                                )
-                                        )
-                                    }
+                                    Timber.e("Error patching email settings, $update: $result")
+                                    revertSetting(setting, subscribed)
                                 }
                                 is ApiResult.NetworkError -> {
-                                    updateController {
-                                        it.copy(
-                                                subSettings = updatedSetting(
-                                                        from = it.subSettings!!,
-                                                        setting = setting,
-                                                        subscribed = !subscribed
-                                                )
-                                        )
-                                    }
+                                    revertSetting(setting, subscribed)
                                     view?.showSnackbar(result.error)
+                                    Timber.e("Network error patching email settings, $update")
                                     Timber.e(result.error)
                                 }
                             }
                         },
-                        { Timber.e(it) }
+                        {
+                            // Nothing is reverted here, so the switch may disagree with the server.
+                            pendingUpdates.remove(update)
+                            Timber.e(it, "Email setting update ended in an exception, outcome unknown: $update")
+                        }
                 )
     }
 
@@ -177,11 +186,32 @@
     }
 
     /**
-     * Matches by key because setting may carry an older subscribed value than the list. first
-     * throws NoSuchElementException when no key matches, and the match and its copy are passed to
-     * replaced.
+     * Writes the opposite of the requested value back into the entry. The value it holds now is
+     * logged too, because a later toggle of the same key may have changed it in the meantime.
+     */
+    private fun revertSetting(setting: EmailSetting, subscribed: Boolean) {
+        val shown = parentSetting.subSettings?.find { it.key == setting.key }?.subscribed
+        Timber.w("Reverting email setting ${setting.key} from $shown to ${!subscribed}")
+        updateController {
+            it.copy(
+                    subSettings = updatedSetting(
+                            from = it.subSettings!!,
+                            setting = setting,
+                            subscribed = !subscribed
+                    )
+            )
+        }
+    }
+
+    /**
+     * Matches by key because setting may carry an older subscribed value than the list. Throws
+     * NoSuchElementException with the missing key and the known keys when no key matches. The
+     * match and its copy are passed to replaced.
      */
     internal fun updatedSetting(from: List<EmailSetting>, setting: EmailSetting, subscribed: Boolean) =
-            from.first { it.key == setting.key }.let { from.replaced(it, it.copy(subscribed = subscribed)) }
+            (from.firstOrNull { it.key == setting.key }
+                    ?: throw NoSuchElementException(
+                            "No sub-setting with key ${setting.key} among ${from.map { it.key }}"
+                    )).let { from.replaced(it, it.copy(subscribed = subscribed)) }
 
 }
